The feedback test should show that a refused save sends nothing. At present, saves with a missing comment or reason are only checked for the sheet staying open, and the save with both fields empty only for its message. Feedback sent despite a refusal would surface at best in the final comparison, far from the save that caused it. Complete feedback stored twice would pass unnoticed. We want every refused save checked on the spot for an open sheet and no stored feedback, and the accepted save checked for leaving exactly one entry.

The feedback test walks through four incomplete saves and one complete one. For the incomplete ones it looks only at the screen. After the save with both fields empty it waits for the required-fields message and moves on. After the other three it pauses with `TestHost.waitUntil(300) { false }` and asserts `sheet.isAdded`. None of those points asks the server anything, although a refusal that matters to a user has two halves: the form stays open, and nothing goes out.

The store is read only once, after the sheet has closed, and only at index 0 of `feedbacks`. That gives some indirect protection. If the server appends entries, which is probable, an incomplete feedback that slipped through would sit first and fail the comparison of user id, comment and reason. But the failure would appear at the end, on a line about the accepted save, with no hint as to which of the four refusals leaked. It would also depend on the order in which the server keeps entries, which is a weak thing to lean on.

Take the save with only "Works well on long routes" filled in, and suppose the app shows its message, keeps the sheet open and still posts. Today the pause runs out, `sheet.isAdded` is true and that step passes. With the stored count checked at the same moment, the count is 1 where 0 is expected, and the test stops right at the comment-only save. Now take the complete save, and suppose it is posted twice before the sheet goes away. Today index 0 holds the right user id, "Works well on long routes" and "Touring", so the test is green even with a second identical entry behind it. With a count, 2 is compared with 1 and it fails.

I want the pause, the open-sheet check and the store check to be one step, because they only mean something together. The pause is what gives a wrongly accepted save time to act, and a store check without it could run before a request arrives. So I put them in a private helper, `assertNotSent`, and call it after each of the four refusals. Writing the extra assertion three or four times beside the repeated pause would also work, but the test already repeats those two lines three times, and a later refusal case could easily forget one of the parts. The explanation of the never-true wait moves to the helper with the wait itself.

The helper does not tap the save button. For the empty form the message has to be awaited straight after the tap, and I do not want a pause in between in case the message is short-lived. Leaving the taps in the test keeps that order and lets each case still read as fill in, save, check. The empty save also gains the open-sheet check, which it lacks today.

Reading the count needs some care. `getJSONArray("feedbacks")` throws when the key is missing, and before the first feedback the store may well have no such list. `storedFeedbacks` therefore uses `optJSONArray` and treats an absent list as zero. Whether the key is absent or an empty array, the refused saves get the same answer.

The expected zero assumes the store holds no feedback when the test begins. The existing comparison at index 0 probably rests on the same assumption, since it expects the freshly signed-up user there. I count all entries rather than only this user's, so an entry sent with a wrong user id would be caught as well.

What this pins down is that each refusal leaves the sheet added and zero entries stored, and that the accepted save leaves one entry with the expected values. The existing field comparison stays beside the new count, because a count alone says nothing about content. One limit remains: a duplicate that reaches the server only after the sheet has closed could still arrive after the count is read. I accept that rather than add another pause. The cost is one further pause bounded at 300, for the empty save.

@@ -42,6 +42,21 @@
      */
     @Before
     fun reset() = Pushes.reset()
+
+    /** How many feedbacks the server holds. The list may be absent until the first one arrives. */
+    private fun storedFeedbacks(): Int = TestHost.store().optJSONArray("feedbacks")?.length() ?: 0
+
+    /**
+     * Checks that the save just tapped on the sheet was refused: the sheet is still open and no
+     * feedback has reached the server.
+     */
+    private fun assertNotSent(sheet: FeedbackSheet) {
+        // This wait's condition never holds, so it simply runs to its bound. That gives a save
+        // that was wrongly accepted time to close the sheet and to reach the server.
+        TestHost.waitUntil(300) { false }
+        assertTrue(sheet.isAdded)
+        assertEquals(0, storedFeedbacks())
+    }
 
     @Test
     fun menuOpensFaqInASheetAndTheShopInTheBrowser() {
@@ -129,13 +144,14 @@
         // Saving with both fields empty puts the required-fields message somewhere in the window's
         // view tree, which TestHost.texts collects.
         assertTrue(TestHost.waitUntil { "Es necesario rellenar los campos obligatorios." in TestHost.texts(main.window.decorView) })
+        // The message alone does not show that the save was held back, so the sheet and the store
+        // are checked too.
+        assertNotSent(sheet)
 
         view.findViewById<EditText>(R.id.editComment).setText("Works well on long routes")
         view.findViewById<View>(R.id.buttonSave).performClick()
-        // This wait's condition never holds, so it simply runs to its bound. That gives a rejected
-        // save time to act before the sheet is checked as still added.
-        TestHost.waitUntil(300) { false }
-        assertTrue(sheet.isAdded)
+        // A comment without a reason is not enough.
+        assertNotSent(sheet)
 
         // A reason typed then deleted is missing again, and so is a comment cleared
         val reason = view.findViewById<EditText>(R.id.editReason)
@@ -145,21 +161,21 @@
         reason.setText("Touring")
         reason.setText("")
         view.findViewById<View>(R.id.buttonSave).performClick()
-        TestHost.waitUntil(300) { false }
-        assertTrue(sheet.isAdded)
+        assertNotSent(sheet)
         reason.setText("Touring")
         comment.setText("")
         view.findViewById<View>(R.id.buttonSave).performClick()
-        TestHost.waitUntil(300) { false }
-        assertTrue(sheet.isAdded)
+        assertNotSent(sheet)
         comment.setText("Works well on long routes")
 
         view.findViewById<View>(R.id.buttonSave).performClick()
         // Only once both the comment and the reason are filled does the save go through and
         // dismiss the sheet.
         assertTrue(TestHost.waitUntil { !sheet.isAdded })
-        // The server keeps sent feedback under feedbacks. The first entry must carry the signed-up
-        // user's id and both texts.
+        // The server keeps sent feedback under feedbacks. The accepted save must have left exactly
+        // one entry there, so a feedback posted twice is caught as well.
+        assertEquals(1, storedFeedbacks())
+        // That entry must carry the signed-up user's id and both texts.
         val sent = TestHost.store().getJSONArray("feedbacks").getJSONObject(0)
         assertEquals(listOf(user.id, "Works well on long routes", "Touring"), listOf(sent.getInt("userId"), sent.getString("comment"), sent.getString("reason")))
     }
